The lowest and highest row indexes the translator reports for the current scroll position ignore the padding under the first row. After scrolling up, rows still visible in the bottom padding can fall outside the range, while the top end can run more than a row past the screen. The range should match what is on screen, including partly visible points. Scroll positions that give zero or a negative lowest index today should keep it.

Both index methods divide a distance by the row step, offset plus twice pointRadius. The lowest index is the floor of shiftY over that step, and the highest is the ceiling of shiftY plus the height over the same step. That is only right if row 0 sits exactly on the bottom edge when nothing is shifted. Rows are really placed at height - n * step - padding + shiftY, so the whole range is displaced upward by the padding. At the bottom this loses rows, and at the top it only adds rows nobody can see.

Take offset 40, pointRadius 10, padding 70, height 1000 and shiftY 120, so the step is 60. The present lowest index is 120 / 60, which is 2, yet row 1 lies at y 990, inside the view. The present highest index is the ceiling of 1120 / 60, which is 19, and row 19 lies at y -90. With padding and radius counted, the lowest becomes the floor of 40 / 60, which is 0, and the highest the ceiling of 1060 / 60, which is 18. Row 17 is at y 30 and is still covered.

I solve the placement formula for the two screen edges, each widened by pointRadius, because a point whose centre is just outside still shows part of its disc. Simply subtracting one from the lowest index would be shorter, but the padding can span more than one step, so a fixed margin is only a guess. I keep the floor and the ceiling, so the ends may still include a row just out of view, and a caller that treats the top as exclusive loses no visible point.

The delicate case is the start of the tree. With shiftY 0 the corrected formula alone gives the floor of -80 / 60, which is -2, where callers get 0 today. A caller may use the index to look something up, so the padding must not introduce negative rows. I therefore correct the lowest index only when the plain result is above zero, and stop at 0. A negative shiftY already gives a negative index, and that stays as it is. The lowest index also keeps working without boundsSize, whereas the highest reads it already.

TreeDrawHelper creates this translator and probably uses the range to decide what to draw; whether it also relies on the surplus rows at the top for connecting lines still has to be checked. A test should pin the example above at 0 and 18, shiftY 0 at a lowest index of 0, and a shiftY of -30 at -1. It is also worth asserting, over several shifts, that every non-negative row whose disc overlaps the view falls between the two indexes.

@@ -107,13 +107,26 @@
 
 	@Override
 	public int getBottomYIndex() {
-		// This floors the shift by the full row step.
-		return (int) Math.floor(shiftY / (offset + pointRadius * 2));
+		// Row n is drawn at height - n * step - padding + shiftY, so rows below the
+		// bottom padding line stay on screen until they have crossed the padding too.
+		final int step = offset + pointRadius * 2;
+		int index = (int) Math.floor(shiftY / step);
+		if (index > 0) {
+			// Count the padding strip, and the radius for points that are cut by the
+			// bottom edge. The padding alone must never lead to rows below zero.
+			int lowest = (int) Math.floor((shiftY - padding - pointRadius) / step);
+			index = Math.max(0, lowest);
+		}
+		return index;
 	}
 
 	@Override
 	public int getTopYIndex() {
-		return (int) Math.ceil((shiftY + boundsSize.y) / (offset + pointRadius * 2));
+		// Row 0 starts above the bottom padding, so the padding takes its share of the
+		// height. The radius keeps points that are cut by the top edge.
+		final int step = offset + pointRadius * 2;
+		final float distance = shiftY + boundsSize.y - padding + pointRadius;
+		return (int) Math.ceil(distance / step);
 	}
 
 	/**
